The overlap test for temporary delivery stops leaves too much unproven. Both customers in the setup have only the one shared product, so a contract manager that ignored the product would still pass. Every period that finds a stop also runs past one end of it; none lies wholly inside a stop or wholly around one. Please extend the test so that stops of another product or another customer are shown to stay out, and so that contained, enclosing and one-day periods are covered. Keep all existing checks. Wrong overlaps here would mislead whoever plans a new stop.

The setup gives customers 92401 and 92402 one list line, one distribution point line and one standard delivery line each, and both list lines carry product 92401. The stops hang on those delivery lines. Customer 92402's March stop proves that the customer matters, because it has the same dates as stop 92401 and is still not expected. Nothing plays the same role for the product: there is only one product in the data, so no query can return a stop that belongs to the wrong one.

That gap is easy to make concrete. Take the query from 15 March to 15 April with 92401 for both leading ids. A manager that filters on customer and dates but forgets the product returns [92401] today, and the assertion is satisfied. If customer 92401 also has a March stop on a second product, the same faulty manager returns 92405 as well, and the existing assertion fails without a character of it changing. I like that the old check gets sharper purely through the data.

The second gap is the shape of the periods. The three existing queries run from 15 March to 15 April, from 31 March to 1 May, and through April. In the first, the stop's last day falls inside the period and the period's first day falls inside the stop. In the second, the period touches each stop at one boundary day. The third hits nothing. So wherever there is an overlap, an end of the stop lies in the period and an end of the period lies in the stop.

Two common mistakes in an overlap condition therefore pass. One asks only whether the stop's start or end lies in the period. For 10 to 20 March against the stop of 1 to 31 March, neither 1 March nor 31 March qualifies, so that version returns [] where [92401] is right. The other asks only whether the period's start or end lies in the stop. For 1 February to 30 June neither end is inside a stop, so it returns [] where [92401, 92402] is right. A contained period and an enclosing one catch these two between them.

For the data I give each customer a second line, for a new product 92402, instead of moving customer 92402 over to the new product. Moving it would make that customer differ from 92401 in both respects at once, and its stop could then be left out for either reason. With two customers times two products, there is always one stop that is wrong only in its product and one that is wrong only in its customer. The line ids can stay simple: c for product 92401, as now, and c + 2 for product 92402, which gives 92403 and 92404.

Each of those lines needs the same three inserts, differing only in the ids. Writing them out twice in the loop would bury the one interesting fact, namely which customer and product a line belongs to. I therefore pull the three statements into a small helper that takes the id, the customer and the product. The customer insert stays in the loop since it happens once per customer. The active date of 2026-01-01 stays the same for every line, so a difference in results cannot come from there.

I also want a positive query for the second pair, or its stops would only ever prove absence. Asking with 92402 for both leading ids over all of March should give [92406]. Stop 92404 has the same customer but the other product, and stop 92405 has the same product but the other customer; all three cover 1 to 31 March. I keep the two ids equal on purpose. I take them to be the customer and the product, as the test's name suggests, but their order still has to be checked against the interface, and equal ids do not depend on it. The price is that a swapped pair remains undetected.

The boundary deserves one more look. The existing query shows that a shared first or last day counts, but always with a period of several days. A new stop for a single day is a natural request, so I add 10 May to 10 May, which must give [92402], and 11 May to 11 May, which must give []. Together they fix the inclusive end of the May stop to the day, which an April query that ends on the 30th cannot do.

The week-numbered stop needs no new row. Its weeks 14 to 16 fall within the span from February to June, so the enclosing query shows again that a stop without dates is not reported. I leave the two -1 arguments as they are in every call, since these lines do not say what other values would mean, and guessing at that would produce a test of my assumption and not of the manager.

Some comments stop being true and have to follow. The opening description says that all lines share product 92401 and that customer 92402's stop never appears. The loop comment says that every row in a customer's chain has the id c. The remark on stop 92404 explains its absence by the queries always using 92401, while the real reason becomes that no query pairs customer 92402 with product 92401. The existing assertions keep their arguments and expected lists. The manager probably meets the new ones already; if one fails, the overlap condition is what needs attention.

@@ -1,10 +1,10 @@
 /*
  * Checks which temporary delivery stops the contract manager reports as overlapping a date range.
  * Setup builds, for customers 92401 and 92402, a product list line, a distribution point line and
- * a standard delivery line, all sharing product 92401. It then adds dated stops, and one
- * week-numbered stop without dates. The test converts ISO dates to the manager's long day form and
- * compares the printed id lists. Only the dated stops of customer 92401's line are expected; the
- * week stop and customer 92402's stop never appear.
+ * a standard delivery line for each of the products 92401 and 92402. It then adds dated stops, and
+ * one week-numbered stop without dates. The tests convert ISO dates to the manager's long day form
+ * and compare the printed id lists. Each query expects only the dated stops of its own customer and
+ * product; the week stop never appears.
  */
 package obvatia.bl.contract;
 
@@ -37,17 +37,15 @@
         // connection even when an insert fails.
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
             st.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (92401, 'CUSP4')");
-            // Runs twice. The loop value c serves as the id of every row in a customer's chain:
-            // customer 92402 gets number 924020, and its list, point and delivery line ids are all
-            // 92402.
+            st.executeUpdate("insert into PRODUCT (PRODUCT_ID, CODE) values (92402, 'CUSP4B')");
+            // Runs twice. Customer c gets line c for product 92401 and line c + 2 for product 92402:
+            // customer 92402 gets number 924020 and the lines 92402 and 92404.
             for (int c = 92401; c <= 92402; c++) {
                 st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + c + ", " + (c * 10) + ", 'Stop customer')");
-                st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (" + c + ", " + c + ", 92401)");
-                st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID) values (" + c + ", " + c + ")");
-                st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) values ("
-                        + c + ", " + c + ", DATE '2026-01-01')");
+                insertDeliveryLine(st, c, c, 92401);
+                insertDeliveryLine(st, c + 2, c, 92402);
             }
-            // customer 92401: March, and 1-10 May; a weekly stop without dates; customer 92402: March too
+            // product 92401, customer 92401: March, and 1-10 May; a weekly stop without dates; customer 92402: March too
             st.executeUpdate("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE) "
                     + "values (92401, 92401, DATE '2026-03-01', DATE '2026-03-31')");
             // Stop 92402 covers 1-10 May, leaving all of April free between the two dated stops.
@@ -58,15 +56,31 @@
             st.executeUpdate("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, TEMPORARYSTOPSTARTWEEK, TEMPORARYSTOPENDWEEK) "
                     + "values (92403, 92401, 14, 16)");
             // The same March period as stop 92401 but on customer 92402's line; it is left out
-            // because the queries ask with 92401 for both leading ids.
+            // because no query asks for customer 92402 together with product 92401.
             st.executeUpdate("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE) "
                     + "values (92404, 92402, DATE '2026-03-01', DATE '2026-03-31')");
+            // product 92402: March again, 92405 for customer 92401 and 92406 for customer 92402
+            st.executeUpdate("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE) "
+                    + "values (92405, 92403, DATE '2026-03-01', DATE '2026-03-31')");
+            st.executeUpdate("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE) "
+                    + "values (92406, 92404, DATE '2026-03-01', DATE '2026-03-31')");
         }
     }
 
     @AfterClass
     public static void endSession() {
         AppServer.endNestedSession();
+    }
+
+    /**
+     * Puts a product on a customer's list, with a distribution point line and a standard delivery
+     * line below it; all three rows get the given id.
+     */
+    private static void insertDeliveryLine(Statement st, int id, int customer, int product) throws Exception {
+        st.executeUpdate("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (" + id + ", " + customer + ", " + product + ")");
+        st.executeUpdate("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID) values (" + id + ", " + id + ")");
+        st.executeUpdate("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) values ("
+                + id + ", " + id + ", DATE '2026-01-01')");
     }
 
     /**
@@ -79,7 +93,8 @@
     @Test
     public void datedStopsOfTheCustomersProductThatOverlapThePeriod() throws Exception {
         IContractMgr mgr = Main.getBean(IContractMgr.class);
-        // 15 March to 15 April overlaps only the March stop.
+        // 15 March to 15 April overlaps only the March stop; the customer's March stop of product
+        // 92402 stays out.
         assertEquals("[92401]", mgr.getOverlappingTemporaryDelStops(92401L, 92401L, -1L, -1L, day("2026-03-15"), day("2026-04-15")).toString());
         // 31 March to 1 May only touches the last day of the March stop and the first day of the
         // May stop, yet both are returned, so a shared boundary day counts as overlap.
@@ -87,4 +102,23 @@
         // a period between the stops: none
         assertEquals("[]", mgr.getOverlappingTemporaryDelStops(92401L, 92401L, -1L, -1L, day("2026-04-01"), day("2026-04-30")).toString());
     }
+
+    @Test
+    public void periodsInsideAroundAndOfOneDay() throws Exception {
+        IContractMgr mgr = Main.getBean(IContractMgr.class);
+        // 10 to 20 March lies wholly inside the March stop.
+        assertEquals("[92401]", mgr.getOverlappingTemporaryDelStops(92401L, 92401L, -1L, -1L, day("2026-03-10"), day("2026-03-20")).toString());
+        // February to June encloses both dated stops; the week stop stays out here too.
+        assertEquals("[92401, 92402]", mgr.getOverlappingTemporaryDelStops(92401L, 92401L, -1L, -1L, day("2026-02-01"), day("2026-06-30")).toString());
+        // one day: the last day of the May stop, then the day after it
+        assertEquals("[92402]", mgr.getOverlappingTemporaryDelStops(92401L, 92401L, -1L, -1L, day("2026-05-10"), day("2026-05-10")).toString());
+        assertEquals("[]", mgr.getOverlappingTemporaryDelStops(92401L, 92401L, -1L, -1L, day("2026-05-11"), day("2026-05-11")).toString());
+    }
+
+    @Test
+    public void stopsOfAnotherProductOrCustomerStayOut() throws Exception {
+        IContractMgr mgr = Main.getBean(IContractMgr.class);
+        // In the same March, 92404 has the other product and 92405 the other customer.
+        assertEquals("[92406]", mgr.getOverlappingTemporaryDelStops(92402L, 92402L, -1L, -1L, day("2026-03-01"), day("2026-03-31")).toString());
+    }
 }
